The change-password dialog can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful: the keyboard probably just closes and the user must reach for the button. When a check fails, only a toast appears. Focus stays wherever it was, so the user has to find and tap the field that needs fixing.

The dialog should work from the keyboard alone:
- Next moves down the three fields.
- Done, or a hardware Enter, on the confirmation field submits once.
- After a failed check, focus lands on the field to correct.

Callers need a way to turn keyboard submission off.

Today the only way into `updateNewPwd` is the click listener on `tv_dia_sure`. `setListener` registers two click listeners and nothing else. `initView` only looks up the five views. None of the three `EditText` fields has an editor-action listener or IME options set in code, so the action key is probably whatever the layout declares.

With no listener attached, a Done press falls through to the platform default, which hides the soft keyboard. The dialog then sits with filled fields and no keyboard. The user has to tap the confirm text to send. For a three-field form that is filled entirely by typing, this is the gap.

The second weakness is in the validation paths of `updateNewPwd`. Each failure shows a toast and returns:
- an empty current password shows `str_hint_password_null`;
- an empty new password shows `str_hint_password_new_null`;
- a mismatch shows `str_hint_passwprd_sure_not`.

Focus is never moved, so the toast names a problem but the cursor may be in a different field. The dialog becomes keyboard-driven only if a failed check also puts the cursor where the fix belongs. I treat both as one feature: filling and sending the form without touching the screen.

For the action keys, I set the IME options in `initView`:
- `IME_ACTION_NEXT` on `edit_password` and `edit_password_new`;
- `IME_ACTION_DONE` on `edit_password_sure`.

The platform already moves focus forward on Next when no listener consumes it, so the first two fields need no listener. Only the confirmation field gets a `TextView.OnEditorActionListener`.

I deliberately do not call `setSingleLine` alongside the IME options. Although a single-line field is what makes the action key appear, `setSingleLine` replaces the transformation method and would unmask the password text. These fields are password inputs and are probably already single-line through their input type in the layout. The IME options alone are enough.

The listener has to handle two kinds of events:
- A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. That case calls `updateNewPwd` and returns true.
- A hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and a key event, once for key down and once for key up.

If I submitted on every Enter event, one keypress would run `updateNewPwd` twice and could send two requests. So I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, call `updateNewPwd` only when the action is `ACTION_DOWN`, and return true for both halves. The key up is consumed rather than passed on. Any other action id returns false so the platform behaves as before.

Returning true for Done has a side effect: the keyboard is not hidden automatically. I want that. If validation fails, the user keeps typing in the field that now has focus. If the request succeeds, the success branch of the callback calls `dismiss()`, which takes the keyboard away with the dialog.

The option to turn this off is a boolean field, `submitOnDone`, defaulting to true, with a public setter beside `setOnAmendPasswordListener`. When it is false, the listener returns false immediately. Done and Enter then fall back to the platform default, which is what happens today.

I considered making submission unconditional. A caller that embeds this dialog in a flow where an accidental Enter must not send a password change would have no way out, so an opt-out setter is cheap insurance.

It is a setter rather than a constructor parameter so that existing callers are untouched. `MyAccountActivity` builds the dialog with `new AmendPasswordDialog(this)`, sets the amend listener and calls `show()`. Other classes hold or implement `OnAmendPasswordListener`. None of that changes, because the interface and the constructor stay as they are.

For focus, `updateNewPwd` moves focus on each failure:
- After the empty-current toast it calls `edit_password.requestFocus()`.
- After the empty-new toast it calls `edit_password_new.requestFocus()`.
- In the mismatch branch it focuses `edit_password_sure` and calls `selectAll()`, so the next keystrokes replace the wrong confirmation instead of appending to it.

The confirmation field has no empty check of its own, and I keep it that way. An empty confirmation next to a non-empty new password still reaches the mismatch branch. With the change it also lands the cursor in the empty confirmation field, which is exactly where the user needs to type. The comment about that stays true.

`show()` already clears all three fields before `super.show()`. I add `edit_password.requestFocus()` after the clearing, so each opening starts on the first field. That matters because the dialog instance is reused by its holder: after a mismatch, the confirmation field would otherwise still hold focus when the dialog is opened again. I update the surrounding comments to say this. The class header also mentions that the confirm button runs `updateNewPwd`, so it now mentions the Done path too, and the javadoc of `updateNewPwd` notes the focus move.

Some example values, where the current password is "old1":
- New "abc12", confirmation "abc13", user presses Done. Today the keyboard probably closes, nothing is sent, and no toast appears until the user taps confirm. With the change, Done runs `updateNewPwd`, `str_hint_passwprd_sure_not` is shown, `showLoading` is never reached, and focus sits on the confirmation with "abc13" selected.
- New "abc12 ", confirmation " abc12". Both trim to "abc12", so Done calls `showLoading` and `requestUpdateNewPwd` exactly as the button would.
- An empty current field with Done pressed shows `str_hint_password_null` and puts the cursor in the first field.

Edge cases:
- A hardware Enter held down produces repeated key-down events. Each one reaches `updateNewPwd`, just as repeated taps on the button would. Once the loading dialog is showing, it takes window focus, so further key events probably no longer reach the field.
- With `submitOnDone` false, the IME options still apply, so Next navigation keeps working even when submission from the keyboard is off.
- The network callback is untouched, so success, refusal, empty body and error all still dismiss the loading dialog.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

A test should pin down these behaviours:
- Done on the confirmation field with matching values triggers one request.
- A simulated Enter key down followed by key up triggers exactly one request.
- With the option off, Done triggers none.
- Each validation failure leaves focus on the expected field.
- After a mismatch, the confirmation text is fully selected.
- After `show()`, the current-password field has focus.

@@ -2,14 +2,18 @@
  * Lets the logged-in user change their password in a dialog. It takes the current password, a new
  * one and a confirmation, then sends the old and new values with the stored phone number to the
  * server. show clears all three fields each time, so text from an earlier opening never lingers.
- * The confirm button runs updateNewPwd, which validates locally and shows the loading dialog only
+ * The confirm button runs updateNewPwd, and so does the keyboard's Done (or a hardware Enter) on
+ * the confirmation field unless the caller turns that off. updateNewPwd validates locally, moves
+ * focus to the field that needs fixing when a check fails, and shows the loading dialog only
  * when it is about to send. The callback field decides on the reply's retCode and hides the
  * loading dialog on every path: success, refusal, empty body or network error.
  */
 package com.velvatec.android.app.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 	private LoadingDialog loadingDialog = null;
 	private RequestQueue requestQueue = null;
 	private OnAmendPasswordListener listener = null;
+	// When true, Done or Enter on the confirmation field submits the form like the confirm button.
+	private boolean submitOnDone = true;
 	public AmendPasswordDialog(Context context) {
 		super(context, R.layout.dia_amend_password,R.style.V1BaseDialog_Loading);
 		this.mContext = context;
@@ -48,6 +54,11 @@
 		edit_password_sure = (EditText) findViewById(R.id.edit_dia_amend_pwd_password_sure);
 		tv_dia_cancel = (TextView) findViewById(R.id.tv_dia_cancel);
 		tv_dia_sure = (TextView) findViewById(R.id.tv_dia_sure);
+		// The first two fields offer Next so focus walks down the form; the last one offers Done.
+		// setSingleLine is deliberately not called, since it would unmask the password text.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -74,27 +85,53 @@
 			}
 		});
 		
+		edit_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!submitOnDone){
+					return false;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					updateNewPwd();
+					return true;
+				}
+				// A hardware Enter arrives twice, once on key down and once on key up. Only the
+				// key down submits; the key up is swallowed so the form is not sent twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						updateNewPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	@Override
 	public void show() {
-		// Fields are wiped before super.show so a reused dialog instance opens empty.
+		// Fields are wiped before super.show so a reused dialog instance opens empty, and focus
+		// goes back to the current-password field even if an earlier opening left it elsewhere.
 		edit_password.setText("");
 		edit_password_new.setText("");
 		edit_password_sure.setText("");
+		edit_password.requestFocus();
 		super.show();
 	}
 	
 	
 	/**
 	 * The current and new passwords are checked for empty; new and confirm are compared after
-	 * trimming.
+	 * trimming. When a check fails, focus moves to the field that has to be corrected.
 	 */
 	private void updateNewPwd(){
 		final String password = edit_password.getText().toString().trim();
 		
 		if(password.equals("")){
 			ToastAlone.show(mContext, R.string.str_hint_password_null);
+			edit_password.requestFocus();
 			return;
 		}
 		final String password_new = edit_password_new.getText().toString().trim();
@@ -103,6 +140,7 @@
 		String password_sure = edit_password_sure.getText().toString().trim();
 		if(password_new.equals("")){
 			ToastAlone.show(mContext, R.string.str_hint_password_new_null);
+			edit_password_new.requestFocus();
 			return;
 		}
 		// Example: new "abc12 " and confirm " abc12" both trim to "abc12" and pass. New "abc12"
@@ -114,6 +152,9 @@
 			RequestNetDataUtils.requestUpdateNewPwd(requestQueue, UserUtils.getUserInfo(mContext).getUserPhone(), password, password_new, updateNewPwdCallBackListener);
 		}else{
 			ToastAlone.show(mContext, R.string.str_hint_passwprd_sure_not);
+			// Focus and select the confirmation so the next keystrokes replace it.
+			edit_password_sure.requestFocus();
+			edit_password_sure.selectAll();
 		}
 	}
 	
@@ -179,6 +220,14 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Turns submitting from the keyboard on or off. It is on by default; when off, Done and Enter
+	 * on the confirmation field keep their platform behaviour and only the confirm button sends.
+	 */
+	public void setSubmitOnDone(boolean enabled){
+		this.submitOnDone = enabled;
+	}
+	
 	public interface  OnAmendPasswordListener{
 		public void onSuccess();
 	}
